An item whose stock is zero can still be added to the cart or ordered. The count starts at 1, and neither the add-to-cart path nor the confirm-order path compares it with the stock. The user gets an order for something that cannot be delivered. Both actions should refuse an out-of-stock item, or a count above stock, with a toast and keep the screen open.

The count on this screen is bounded by the stock in two places. The plus button only increments while buyCount < stockQuantity. readCountEdit only accepts a typed value when typed >= 1 && typed <= stockQuantity. Neither can bring buyCount into range when stockQuantity itself is below 1. buyCount starts at 1, and the intent extra "goodStockQuantity" can carry 0 for a sold-out item. In that case readCountEdit rejects every typed value and keeps 1. The plus button shows its "不能超过库存数量" toast, but nothing stops the second dialog button.

addToCart and goToConfirmOrder only check that a version is selected when hasAttributes is set, and then go ahead. With stock 0 and count 1, addToCart sends a MedicalAddcartGoodMessage with buyCount 1 and a total of 1 × unitPrice, then finishes. goToConfirmOrder starts the confirmation screen with "goodBuyCount" 1. Either way the user is allowed to order an item that has no stock.

I want the check inside both action methods, not in onClick. That keeps it next to the existing "no version chosen" guard, which follows the same pattern: toast and return, with the screen left open. Disabling the button up front would also work. But the stock value and the count are only reconciled in readCountEdit, which runs on each click of the second dialog button and the count buttons, so checking at the moment of action is simpler and always uses the current count.

The check tests stockQuantity < 1 first and shows a sold-out message. After that, buyCount > stockQuantity reuses the existing over-stock text. The second branch should not normally trigger, because readCountEdit runs just before both actions. It is a fallback in case a count above stock ever reaches either action, and it costs nothing.

Order matters in one respect. The guard must return before anything is appended to selectedIdsBuffer and selectedModelsBuffer. Those are fields, so a rejected attempt that had already appended would leave stale ids for a later try. I place the check after the version-selection guard and before the loops, which keeps the buffers untouched on rejection.

Two examples show the difference. With stock 0 and the default count of 1, today the cart request goes out with count 1. With the guard, the user sees "该商品已无库存", no request is sent and the screen stays. With stock 10 and count 3, both checks pass and the request carries count 3 and total 3 × unitPrice exactly as today. The default stock of 1000 when the extra is missing is untouched. A test should pin both cases for both "addCart" and "payOrder". It should also check that no confirmation intent starts and no cart request is made when stock is 0.

@@ -332,6 +332,17 @@
 
         }
 
+        // An out-of-stock item, or a count above the stock, cannot be ordered. This returns before
+        // anything is appended to the buffers.
+        if (stockQuantity < 1) {
+            ToastUtil.show(getApplicationContext(), "该商品已无库存");
+            return;
+        }
+        if (buyCount > stockQuantity) {
+            ToastUtil.show(getApplicationContext(), "亲购买的数量不能超过库存数量");
+            return;
+        }
+
         // The ids are concatenated with no separator, so several chosen ids become one run-on
         // string.
         for (String goodVersionId : selectedIds) {
@@ -380,6 +391,16 @@
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.healthy_mall_good_attribute_no), Toast.LENGTH_LONG).show();
                 return;
             }
+        }
+        // An out-of-stock item, or a count above the stock, is not sent to the cart. This returns
+        // before anything is appended to the buffers.
+        if (stockQuantity < 1) {
+            ToastUtil.show(getApplicationContext(), "该商品已无库存");
+            return;
+        }
+        if (buyCount > stockQuantity) {
+            ToastUtil.show(getApplicationContext(), "亲购买的数量不能超过库存数量");
+            return;
         }
         for (String goodVersionId : selectedIds) {
             selectedIdsBuffer.append(goodVersionId);
